The verification-code button loses its 60-second countdown in two situations. When the view is detached while counting (for example when its fragment's view is torn down and later reattached), the timer is cancelled and nothing restarts it, so the button can stay disabled with a stale "NNs" label indefinitely. When the screen is recreated, for example after a rotation, the countdown is forgotten and the button is enabled again at once. The button should keep counting against the original 60-second window in both cases, and re-enable with the resend text once that window has passed.

Today the countdown is a single CountDownTimer built once in init with a fixed 60000 ms length and 1000 ms interval. sendSuccess sets the button to disabled with "60s" and calls countDownTimer.start(). Each tick writes the whole seconds left, and onFinish calls sendFailedOrFinish(true), which enables the button with the resend text. The only other place that touches the timer is onDetachedFromWindow, which cancels it so ticks stop reaching a detached view.

That cancellation is where the trouble starts. Cancelling a CountDownTimer suppresses both the remaining ticks and onFinish. So if the view is detached twenty seconds into the countdown and attached again later, nothing runs. The button stays disabled and still shows the last label it got, roughly "40s". Nothing re-enables it, because the only path back is onFinish or an outside call to sendFailedOrFinish. The view also saves no state of its own. When the activity is recreated, the new instance comes fresh from the layout with the button enabled, so the user can request another code at once even though the server has just sent one.

The fix needs a record of when the current countdown ends, held outside the timer object, so that a new timer can be started for exactly the remaining time. I will keep a countDownDeadline field, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting through deep sleep. CountDownTimer itself counts with elapsedRealtime, so the two agree.

A single timer built once cannot resume, because its length is fixed when it is constructed. I will replace the construction in init with a startCountDown(millis) helper. It cancels any existing timer, builds a new one for the given length with the same ONE_SECOND interval and the same onTick text, and starts it. Its onFinish clears the deadline before calling sendFailedOrFinish(true), so a finished countdown is never resumed later. sendSuccess now sets the deadline to now plus COUNT_DOWN_MILLIS (60000), shows "60s" as before, and calls startCountDown(COUNT_DOWN_MILLIS). Cancelling inside startCountDown also means a second sendSuccess, which a fragment may call directly, restarts cleanly. Calling start() again on the old timer could leave a stale tick message queued next to the new one.

Resuming goes through a resumeCountDown helper. It does nothing when the deadline is 0. Otherwise it computes the time left from the deadline. If that time has run out, it clears the deadline and calls sendFailedOrFinish(true), the same end state the timer would have reached. If time is left, it sets the label to the whole seconds remaining and starts a timer for that amount. I set the label myself first because CountDownTimer may not call onTick at all when less than one interval is left. Without this, a view reattached in its last second would keep the stale label until onFinish.

A saved deadline also needs a guard. It can survive a process death inside a saved bundle, and elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot can then lie far beyond the current clock, and the remaining time would come out larger than a whole countdown. resumeCountDown therefore treats any remaining time greater than COUNT_DOWN_MILLIS like an expired one: it clears the deadline and shows the resend text. No genuine countdown can have more than 60 seconds left, so the check never cuts a real one short.

onAttachedToWindow calls resumeCountDown after super. On the first attach the deadline is 0, so nothing changes for a fresh view. onDetachedFromWindow still cancels the timer, since a detached view should not be updated, but it no longer forgets the countdown. The deadline stays, and its comment has to change: it currently says the button keeps whatever text it had, and that is no longer the end of the story. The timer field can now be null until the first send, so the cancel call needs a null check there and in startCountDown.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's saved state under one key and the deadline under another. Bundle is already imported and is Parcelable, so no custom SavedState class is needed. On restore, anything that is not a Bundle goes straight to super unchanged. A Bundle is unpacked, the inner parcelable goes to super, and the deadline is read back. View.onRestoreInstanceState rejects anything that is not the kind of state View itself produced, so the outer Bundle must never reach super.

The order of restore and attach is not fixed. For an activity, restoring usually comes before the window attaches the view. For fragments it can go either way. So onRestoreInstanceState only resumes at once when the view already has a window token, and otherwise leaves it to onAttachedToWindow. If both ever run, startCountDown cancels the earlier timer, so there is never more than one timer running. I check getWindowToken() rather than isAttachedToWindow() because the latter only exists from API 19 and this code should not depend on that.

View state is only saved for views with an id. The register fragment looks the view up by R.id.auth_code, so it has one. The forgot-password screen probably declares its view with an id in the same way, but that still has to be checked. Without an id the detach and reattach case is still fixed, and only recreation falls back to the old behaviour.

A worked example with the new lines: sendSuccess at elapsedRealtime 100000 sets the deadline to 160000. The view is detached at 120000 and reattached at 130000. Under the present code the button stays disabled and shows whatever the last tick wrote, about "40s", for good. Under the new code resumeCountDown finds 30000 ms left, shows "30s", counts down and re-enables with the resend text at 160000, the same moment as without the detach. If the reattach only comes at 170000, remaining is -10000, so the button is enabled with the resend text straight away. After a reboot, a restored deadline of 160000 against a clock at 5000 gives 155000, more than 60000, and the view also shows the resend text.

Some behaviour stays as it is on purpose. An outside call to sendFailedOrFinish(false), as the forgot-password fragment makes, still only changes the button and does not stop a running timer. Changing that would alter what callers see today and is outside this task. The tick format, the "60s" first label, the 1000 ms interval and the loader flow do not change.

Two new imports are needed: android.os.Parcelable for the state methods and android.os.SystemClock for the clock. A test should call sendSuccess, move the clock forward twenty seconds, detach and reattach, and check that the button is disabled with the right remaining seconds and re-enables with the resend text when the original 60 seconds are up. It should save the state, restore it into a new instance with the same id after the deadline has passed, and check that the button is enabled. A restored deadline far ahead of the clock should end as resend, not as a countdown longer than 60 seconds.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -65,7 +67,17 @@
   public static final int FORGOT_PASSWORD_AUTH_CODE = 1;
 
   public static final int ONE_SECOND = 1000;
+  // 倒计时总时长
+  private static final long COUNT_DOWN_MILLIS = 60000;
+  private static final String STATE_SUPER = "auth_code_super_state";
+  private static final String STATE_DEADLINE = "auth_code_count_down_deadline";
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+   * outlives detach and is saved with the view state, so the countdown resumes instead of being
+   * lost.
+   */
+  private long countDownDeadline;
   private ViewGroup resend_code_btn;
   private TextView resend_code_tv;
   private DingCareProgressTipsDialog progressDialog;
@@ -117,19 +129,6 @@
     progressDialog =
         DingCareProgressTipsDialog.newInstance(1,
             getContext().getString(R.string.sending_text));
-    // 60000 ms in 1000 ms steps; onTick shows whole seconds left, so 59400 ms left gives "59s",
-    // and onFinish re-enables the button with the resend text.
-    countDownTimer = new CountDownTimer(60000, ONE_SECOND) {
-
-      @Override public void onFinish() {
-        sendFailedOrFinish(true);
-      }
-
-      @Override public void onTick(long millisUntilFinished) {
-        statusButton(false, String.format("%ds", millisUntilFinished / 1000));
-      }
-    };
-
     loaderCallbacks = new BaseLoaderCallBack<BaseResponse<String>>(getActivity()) {
       @Override public void loadData(BaseResponse<String> data) {
         if (data != null) {
@@ -186,6 +185,47 @@
     };
   }
 
+  /**
+   * Counts the given time down in 1000 ms steps; onTick shows whole seconds left, so 59400 ms left
+   * gives "59s", and onFinish clears the deadline and re-enables the button with the resend text.
+   */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(millisInFuture, ONE_SECOND) {
+
+      @Override public void onFinish() {
+        countDownDeadline = 0;
+        sendFailedOrFinish(true);
+      }
+
+      @Override public void onTick(long millisUntilFinished) {
+        statusButton(false, String.format("%ds", millisUntilFinished / 1000));
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Picks the countdown up again from countDownDeadline. A deadline already passed, or one further
+   * away than a whole countdown (elapsedRealtime restarts after a reboot), ends it with the resend
+   * text instead.
+   */
+  private void resumeCountDown() {
+    if (countDownDeadline <= 0) {
+      return;
+    }
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+      countDownDeadline = 0;
+      sendFailedOrFinish(true);
+      return;
+    }
+    statusButton(false, String.format("%ds", remaining / 1000));
+    startCountDown(remaining);
+  }
+
   private void initSendButton() {
     LayoutInflater.from(getContext()).inflate(R.layout.authcode_view_layout, this);
     resend_code_tv = (TextView) findViewById(R.id.resend_code_tv);
@@ -219,13 +259,43 @@
     initSendButton();
   }
 
-  /**
-   * Cancelling keeps further ticks and onFinish from updating a detached view; the button keeps
-   * whatever text it had.
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeCountDown();
+  }
+
+  /**
+   * Cancelling keeps further ticks and onFinish from updating a detached view; countDownDeadline
+   * stays, so onAttachedToWindow resumes the countdown with the time really left.
    */
   @Override protected void onDetachedFromWindow() {
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDetachedFromWindow();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putLong(STATE_DEADLINE, countDownDeadline);
+    return state;
+  }
+
+  /**
+   * Resumes at once only when already attached; otherwise onAttachedToWindow does it.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    countDownDeadline = bundle.getLong(STATE_DEADLINE);
+    if (getWindowToken() != null) {
+      resumeCountDown();
+    }
   }
 
   /**
@@ -270,8 +340,9 @@
   public void sendSuccess() {
     // Disables the button before the countdown starts, so no second request can begin during the
     // 60 seconds.
+    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
     statusButton(false, "60s");
-    countDownTimer.start();
+    startCountDown(COUNT_DOWN_MILLIS);
   }
 
   public static final int LOADER_ID = 100;
